The SKU handling in onSucceed is hard to read and easy to get wrong. Every statement walks from the response through skuVoList by index again, on both sides of each assignment, and the rule that turns an empty stockCordon or locationId into "" is written out twice in slightly different forms. Please rework this part so that each SKU is looked up once per pass and the empty-text rule exists in one place. This is a cleanup only: every field must end up with the same value as today, and the activity must receive the same adjusted data.

The loop in onSucceed runs over the indices of skuVoList, and each statement inside it starts again from data.data, goes through skuVoList and fetches element i. It does so on the left of the assignment and again on the right. For a SKU whose stockCordon, locationId and wholesalePrice are all non-empty, I count 27 fetches of the same element in one pass: 16 for the eight prices, three each for those three fields, and two for location. The running cost is small for an ordinary list, but the cost to the reader is not. The only part of each line that matters is the field name, and it sits at the far end of a long chain.

That shape also hides mistakes. Each price line names its field twice, and the two names must match. If someone copied the salePrice line for a new field and changed only one side, the code would still compile and would store the wrong price. With a short receiver, both names stand close together and a mismatch is easy to see.

The second awkward point is the text fields. stockCordon and locationId follow the same rule, in which null and "" both become "" and anything else is kept. The present code spells that rule out in two if/else blocks, one ending in toString() and the other in !!. The difference suggests a distinction that does not exist, and the comment above locationId has to explain why its !! is safe. One private function that takes the value and returns the text removes both the duplication and the need for that explanation.

I iterate over the list directly and keep the two !! operators in the loop header, so a response without data or without skuVoList still throws exactly where it does now. I keep the safe call on the SKU as well, because the present code uses one on the fetched element and I do not want to assume that the list never holds a null entry. A null entry is therefore still skipped. Wrapping the body in an apply block would be shorter, but a line such as costPrice = PriceUtil.changeF2Y(costPrice) no longer says whose field it touches, so I prefer an explicit variable.

The new function takes a CharSequence?, because that is what StringUtils.isEmpty accepts, and returns a String. For a String, toString() gives back the same value, so locationId loses nothing by going through it instead of !!. I leave location on its own elvis operator: it only needs null replaced, and that line is already clear. wholesalePrice also stays separate. Its non-empty branch calls changeF2Y, and its empty branch must not, so folding it into the text rule or into the eight plain price lines would change what it does.

Take a SKU with stockCordon null and locationId "A-3". Today the first if branch yields "" and the second else branch yields "A-3". With the shared function, null passes the isEmpty check and gives "", while "A-3" fails it and comes back as "A-3". For a SKU with wholesalePrice "", both versions store "" without calling changeF2Y. With wholesalePrice "1500", both versions store whatever changeF2Y returns for "1500".

Nothing outside the class has to change. GoodsEditActivity passes an instance built from itself to request, and the constructor stays as it is. The SKU objects are still modified in place, so the assignment to activity.goodsData hands over the same objects with the adjusted values, and getDefault still runs after that.

A test should pin down the equivalence field by field. One SKU should have a different value in each of the eight price fields, so that a swapped name shows up. Others should have null, "" and ordinary text in stockCordon, location and locationId, and null, "" and a number in wholesalePrice. A list of two SKUs would also confirm that each one is adjusted exactly once, which matters because running changeF2Y twice on a price would probably give a wrong amount.

@@ -27,39 +27,28 @@
     override fun onSucceed(data: HttpData<GoodsQueryProductInfoDetailApi.Bean?>) {
         // data.data and its skuVoList must be non-null here, since the !! throws otherwise. Each
         // SKU is changed in place, so the list the activity receives holds the adjusted values.
-        for (i in data.data!!.skuVoList!!.indices) {
+        for (sku in data.data!!.skuVoList!!) {
             // Each of these eight price fields is replaced by PriceUtil.changeF2Y's result for the
             // value read from the same SKU.
-            data.data?.skuVoList?.get(i)?.costPrice = PriceUtil.changeF2Y(data.data?.skuVoList?.get(i)?.costPrice)
-            data.data?.skuVoList?.get(i)?.discountPrice = PriceUtil.changeF2Y(data.data?.skuVoList?.get(i)?.discountPrice)
-            data.data?.skuVoList?.get(i)?.mallSalePrice = PriceUtil.changeF2Y(data.data?.skuVoList?.get(i)?.mallSalePrice)
-            data.data?.skuVoList?.get(i)?.originalPrice = PriceUtil.changeF2Y(data.data?.skuVoList?.get(i)?.originalPrice)
-            data.data?.skuVoList?.get(i)?.mallDiscountPrice = PriceUtil.changeF2Y(data.data?.skuVoList?.get(i)?.mallDiscountPrice)
-            data.data?.skuVoList?.get(i)?.salePrice = PriceUtil.changeF2Y(data.data?.skuVoList?.get(i)?.salePrice)
-            data.data?.skuVoList?.get(i)?.cashSalePrice = PriceUtil.changeF2Y(data.data?.skuVoList?.get(i)?.cashSalePrice)
-            data.data?.skuVoList?.get(i)?.cashDiscountPrice = PriceUtil.changeF2Y(data.data?.skuVoList?.get(i)?.cashDiscountPrice)
-            // StringUtils.isEmpty is true for both null and "", so both become "". Any other value
-            // is kept as its string.
-            data.data?.skuVoList?.get(i)?.stockCordon = if (StringUtils.isEmpty(data.data?.skuVoList?.get(i)?.stockCordon)) {
+            sku?.costPrice = PriceUtil.changeF2Y(sku?.costPrice)
+            sku?.discountPrice = PriceUtil.changeF2Y(sku?.discountPrice)
+            sku?.mallSalePrice = PriceUtil.changeF2Y(sku?.mallSalePrice)
+            sku?.originalPrice = PriceUtil.changeF2Y(sku?.originalPrice)
+            sku?.mallDiscountPrice = PriceUtil.changeF2Y(sku?.mallDiscountPrice)
+            sku?.salePrice = PriceUtil.changeF2Y(sku?.salePrice)
+            sku?.cashSalePrice = PriceUtil.changeF2Y(sku?.cashSalePrice)
+            sku?.cashDiscountPrice = PriceUtil.changeF2Y(sku?.cashDiscountPrice)
+            sku?.stockCordon = textOrEmpty(sku?.stockCordon)
+            // A null location becomes "".
+            sku?.location = sku?.location ?: ""
+            // This follows the same rule as stockCordon.
+            sku?.locationId = textOrEmpty(sku?.locationId)
+            // Unlike the eight prices above, a null or empty wholesalePrice is stored as ""
+            // without calling changeF2Y. A non-empty value goes through changeF2Y.
+            sku?.wholesalePrice = if (StringUtils.isEmpty(sku?.wholesalePrice)) {
                 ""
             } else {
-                data.data?.skuVoList?.get(i)?.stockCordon.toString()
-            }
-            // A null location becomes "".
-            data.data?.skuVoList?.get(i)?.location = data.data?.skuVoList?.get(i)?.location ?: ""
-            // This follows the same rule as stockCordon. The !! in the else branch runs only after
-            // isEmpty has found a non-empty value.
-            data.data?.skuVoList?.get(i)?.locationId = if (StringUtils.isEmpty(data.data?.skuVoList?.get(i)?.locationId)) {
-                ""
-            } else {
-                data.data?.skuVoList?.get(i)?.locationId!!
-            }
-            // Unlike the eight prices above, a null or empty wholesalePrice is stored as ""
-            // without calling changeF2Y. A non-empty value goes through changeF2Y.
-            data.data?.skuVoList?.get(i)?.wholesalePrice = if (StringUtils.isEmpty(data.data?.skuVoList?.get(i)?.wholesalePrice)) {
-                ""
-            } else {
-                PriceUtil.changeF2Y(data.data?.skuVoList?.get(i)?.wholesalePrice)
+                PriceUtil.changeF2Y(sku?.wholesalePrice)
             }
         }
         // getDefault is called only after goodsData holds the adjusted SKU values.
@@ -67,4 +56,14 @@
         activity.getDefault()
     }
 
+    // StringUtils.isEmpty is true for both null and "", so both become "". Any other value is kept
+    // as its string.
+    private fun textOrEmpty(value: CharSequence?): String {
+        return if (StringUtils.isEmpty(value)) {
+            ""
+        } else {
+            value.toString()
+        }
+    }
+
 }
